When a row view handed to the popup-menu item binding lacks its required children, the NullPointerException only ever names the first missing id. If the icon is missing, the text view is never checked, so a layout missing both reports only the icon. Whoever fixes the layout learns about the second problem only on the next crash. The failure should name every required view the layout is missing, in one exception. When exactly one view is missing, the message should read as it does today, so existing expectations about that text still hold.

Today bind works inside a labelled block. It stores R.id.icon in a local id and looks the icon up with ViewBindings.findChildViewById. If that returns null, it breaks out of the block at once. Only when the icon is found does it set id to R.id.text and look up the text view. After the block it turns the one id it holds into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment just after the block states the consequence: if icon is missing, text is never looked up, so the message can name text only when icon is present.

That early exit is the weakness. The exception exists to tell a developer what is wrong with the layout, and it reports only part of it. Take a row layout that has neither view. Right now the message is "Missing required view with ID: " plus the full resource name of icon. After the developer adds the icon, the next inflate fails again, this time naming text. The lookups cost nothing compared with a crash, and nothing stops both from running before the failure is decided.

My plan is to do both lookups up front, using R.id.icon and R.id.text directly instead of threading one mutable id through the block. If both are non-null, bind builds the binding from the LinearLayout cast of rootView as it does now. Otherwise it collects the resource name of each missing id, icon first and then text, so the order matches the layout's declared order and the old lookup order. With that, the labelled block and the shared id local have no purpose left, and the whole body becomes flat.

The message needs care. The adapter only inflates and reads binding.root and the two fields, but tests or logs may well match on "Missing required view with ID: <name>". So when exactly one view is missing, I keep that exact text. Whether icon alone or text alone is missing, the output is the same string the code produces today. When both are missing, the message becomes "Missing required views with IDs: " followed by the two names joined by ", ". The exception type stays NullPointerException in every case, so anything that catches it keeps working.

For the join I use a StringBuilder loop rather than String.join. String.join needs a newer API level than an Android library module may target, and a plain loop also keeps me from adding a TextUtils dependency for a few characters. The list of names needs java.util.ArrayList and java.util.List imported. Those are the only new imports.

I considered keeping the labelled block and setting a second flag instead of breaking. That leaves the code doing two jobs through one id variable and makes the "both missing" case hard to read. Two locals and an explicit test of each are simpler, and they make the order of the reported ids obvious.

Edge cases stay as they are. If a view with one of the ids exists but has the wrong class, the assignment from the generic findChildViewById fails with a ClassCastException. That matches today's behaviour, except when icon is missing and text has the wrong class: today text is never looked up, so the NullPointerException names icon. If rootView is not a ViewGroup, findChildViewById returns null for both ids, so the new message names both instead of only icon. That is more accurate, since neither child can be found. The LinearLayout cast still happens only on the success path, after both lookups. A wrong root type with both children present therefore behaves as before. The inflate path is untouched: it still inflates without attaching, adds to the parent when asked, and hands the result to bind.

Two comments become false and need rewriting. The class header says bind throws a NullPointerException naming the first id it cannot find. The trailing comment in bind says text is not looked up when icon is missing. Both will instead describe that every missing id is named, icon before text, with the single-id wording kept.

A test should cover four layouts. With both views present, it checks that the binding's icon and text are the children found. With only icon missing, it checks the exact message "Missing required view with ID: " plus icon's resource name. With only text missing, it checks the same prefix plus text's resource name. With both missing, it checks "Missing required views with IDs: " plus icon's name, ", ", then text's name, in that order.

@@ -1,8 +1,8 @@
 /*
  * Binds one item_hc_bottom_popup_menu row: a LinearLayout root holding an AppCompatImageView under
  * the id icon and an AppCompatTextView under the id text. inflate builds the row and passes it to
- * bind, which looks up icon first, then text, and throws a NullPointerException naming the first
- * id it cannot find.
+ * bind, which looks up both icon and text and, if any is absent, throws a NullPointerException
+ * naming every id it cannot find, icon before text.
  */
 package com.synevik.library.databinding;
 
@@ -17,6 +17,9 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.synevik.library.R;
 
@@ -57,25 +60,32 @@
 
   @NonNull
   public static ItemHcBottomPopupMenuBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.icon;
-      AppCompatImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
-
-      id = R.id.text;
-      AppCompatTextView text = ViewBindings.findChildViewById(rootView, id);
-      if (text == null) {
-        break missingId;
-      }
-
+    // Both views are looked up before failing, so one exception names every required id the
+    // layout lacks, icon before text.
+    AppCompatImageView icon = ViewBindings.findChildViewById(rootView, R.id.icon);
+    AppCompatTextView text = ViewBindings.findChildViewById(rootView, R.id.text);
+    if (icon != null && text != null) {
       return new ItemHcBottomPopupMenuBinding((LinearLayout) rootView, icon, text);
     }
-    // If icon is missing, text is not looked up and the message names icon. Only when icon is
-    // present can the message name text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    List<String> missingIds = new ArrayList<>();
+    if (icon == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.icon));
+    }
+    if (text == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.text));
+    }
+    // A single missing view keeps the single-id message; several are listed together.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missingIds.get(i));
+    }
+    throw new NullPointerException(message.toString());
   }
 }
